When BLE search or Wi‑Fi config fails, the logs say almost nothing useful. A rejected timeout returns an error without recording the value. A setter that refuses the SSID or mac prints a bare stack trace that names neither the field nor the device. A non-OK config response is only logged at debug level. Failed start or stop search codes are not logged at all. The found-device log runs at error level and prints the device name where it claims to print the mac.

Every failure should be logged with the device mac and the field or code involved. The results delivered to callbacks must stay exactly as they are.

The service reports failures to its callers through ErrorConst values, and those values stay as they are. What is weak is the trace left behind when something goes wrong. Every path I look at either logs nothing, logs the wrong thing, or logs at a level that hides a failure among debug noise. A bad Wi‑Fi config should be traceable from the log to the device mac and the cause.

Start with the found-device path. onNotify calls Logger.error with the text "mac = <%s>,uplusId = <%s>" but passes name and usn, so the mac label shows the device name and the mac itself never appears. It also uses the error level for something that happens on every successful discovery. I want this at debug level, printing mac, name and usn with correct labels. The duplicate-report warning says "this mac alreadly report" without giving the mac. The no-listener warning names an interface that is not the one set through setConfigListener. Both should carry the mac, so a dropped report can be tied to a device.

In checkParams, a timeout below 5 or above 120 returns ERR_USDK_INVALID_PARAM and nothing is written anywhere. The bounds are inclusive, so 5 passes and 4 fails. I want a warning that shows the rejected timeout, the accepted range and the mac. The signature already receives deviceMac, so no new plumbing is needed. Logger.warn is only ever called with a single string in this class, so I build the text by concatenation rather than passing format arguments. I have not seen warn used as a varargs method.

The early return in startConfig passes null as the mac to notifyConfigResult. With a callback present, the error branch calls only onError(ret), so the mac is never seen by the caller there. With a null callback, though, the warning prints "-mac:null", which is useless. Passing deviceMac instead changes nothing a caller receives and makes that warning meaningful. The same applies to the catch block after the setters.

The catch block is the weakest spot. Any of setMac, setSsid, setPassword or setNativeSender may throw, and all the caller and the log get is ERR_USDK_INVALID_PARAM plus e.printStackTrace(). That stack trace goes to standard error rather than through Logger and does not name the device. I considered wrapping each setter in its own try, but that repeats the notify-and-return four times. A single local that records which field is being set before each call keeps one catch and still lets the log say "ssid" or "mac". The error log then names that field, the mac and e.getMessage(). It must never include the password value itself, only the word. I keep printStackTrace so the full trace is still available, because removing it would lose information that exists today. The comment above the try still holds: nothing is sent and the caller gets ERR_USDK_INVALID_PARAM. I extend it to say the rejected field is logged.

In onResponse the errNo is logged at debug level on every response, success or not. A device that refuses the password therefore leaves no trace at the levels normally kept. When the mapped error is not RET_USDK_OK, I add an error log with the requested deviceMac, the raw errNo and the ErrorConst. I use deviceMac rather than the response mac because a failure response may well carry no mac, and the requested one is what the caller knows. The notifyConfigResult call below keeps using bleConfigResp.getMac(), so onSuccess still receives exactly what it does today.

I also looked at the unchecked cast to ConfigResp. A wrong or null response would throw on the handler thread and the callback would never fire. Reporting that properly needs an error code that fits, and the only constants this class uses are RET_USDK_OK and ERR_USDK_INVALID_PARAM. Claiming an invalid parameter for a protocol mismatch would mislead callers. That gap is probably worth its own change once the right code is agreed on, so I leave the cast alone here.

startSearch and stopSearch post to the MessageHub handler and turn the native code into an ErrorConst for the callback. If the caller passes no callback, a non-zero code disappears completely. Even with a callback, the handler-side log holds nothing. I add an error log for non-zero codes in both, with the code and its ErrorConst. For stopSearch the log also says that configuring stays set, since a non-zero stop code sets configuring to true. Someone reading the log will otherwise wonder why the service still believes a search is running.

Two worked examples. Calling startConfig with mac "AA:BB:CC:DD:EE:FF" and timeout 4 today delivers onError(ERR_USDK_INVALID_PARAM) on the main thread and logs nothing. Afterwards it delivers the same onError but first logs a warning reading "BleUserService startConfig invalid timeout <4>s for mac <AA:BB:CC:DD:EE:FF>, expect 5~120s". With a 33-character SSID, today the stack trace goes to standard error and the same error reaches the caller. Afterwards the trace still prints, and an error log also states that the ssid was rejected for that mac, followed by the exception message.

A test should pin down that callback results are unchanged in each case. Timeout 4 or 121 still gives ERR_USDK_INVALID_PARAM, 5 still reaches the setters, and a setter exception still gives ERR_USDK_INVALID_PARAM with nothing sent. A captured Logger should then show the new messages carrying the mac and the field or code. For onNotify, a repeated mac must still be dropped after the first report.

@@ -51,11 +51,11 @@
     private NotifyListener notifyListener = new NotifyListener() {
         @Override
         public void onNotify(String mac, String name, String usn) {
-            Logger.error("BleUserService notify device : mac = <%s>,uplusId = <%s>", name, usn);
+            Logger.debug("BleUserService notify device : mac = <%s>,name = <%s>,uplusId = <%s>", mac, name, usn);
             // A second notify with the same mac string is dropped, so the listener sees each
             // device once per search.
             if (foundMacs.contains(mac)) {
-                Logger.warn("BleUserService notify device fail !!this mac alreadly report!");
+                Logger.warn("BleUserService notify device ignored: mac <" + mac + "> already reported in this search");
                 return;
             }
             foundMacs.add(mac);
@@ -63,7 +63,7 @@
             if (configListener != null) {
                 configListener.onDeviceFound(mac, name, usn);
             } else {
-                Logger.warn("BleUserService notify device fail !! no IBleConfigListener find");
+                Logger.warn("BleUserService notify device dropped: mac <" + mac + ">, no BleConfigListener set");
             }
 
         }
@@ -84,6 +84,7 @@
         // ERR_USDK_INVALID_PARAM and 5 passes. Mac, ssid and password are checked later by the
         // ConfigReq setters.
         if (timeout < 5 || timeout > 120) {
+            Logger.warn("BleUserService startConfig invalid timeout <" + timeout + ">s for mac <" + deviceMac + ">, expect 5~120s");
             return ErrorConst.ERR_USDK_INVALID_PARAM;
         }
 
@@ -127,6 +128,9 @@
             public void run() {
                 final int code = service.startSearch();
                 configuring.set(code == 0 ? true : false);
+                if (code != 0) {
+                    Logger.error("BleUserService startSearch failed: code = %d, error = %s", code, ErrorConst.getErrorConstById(code));
+                }
 
                 if (callback != null) {
                     MainThreadQueue.getInstance().post(new Runnable() {
@@ -156,24 +160,30 @@
     public void startConfig(final String deviceMac, final String wifiSsid, final String wifiPwd, final int timeout, final ResultCallback<String> callback) {
         ErrorConst ret = checkParams(deviceMac, wifiSsid, wifiPwd, timeout);
         if (ret != ErrorConst.RET_USDK_OK) {
-            notifyConfigResult(ret, null, callback);
+            notifyConfigResult(ret, deviceMac, callback);
             return;
         }
 
         ConfigReq configReq = new ConfigReq();
 
         // If a setter throws, for example on a 33-character SSID, the caller gets
-        // ERR_USDK_INVALID_PARAM and nothing is sent.
+        // ERR_USDK_INVALID_PARAM and nothing is sent. The rejected field (never its value for
+        // the password) is logged together with the device mac.
+        String failedField = "mac";
         try {
             configReq.setMac(deviceMac);
+            failedField = "ssid";
             configReq.setSsid(wifiSsid);
+            failedField = "password";
             configReq.setPassword(wifiPwd);
             // BleUserFacade is set as the request's native sender; its send method turns a
             // ConfigReq into a native startConfig call with the request's sn.
+            failedField = "native sender";
             configReq.setNativeSender(service);
         } catch (Exception e) {
+            Logger.error("BleUserService startConfig rejected %s for mac <%s>: %s", failedField, deviceMac, e.getMessage());
             e.printStackTrace();
-            notifyConfigResult(ErrorConst.ERR_USDK_INVALID_PARAM, null, callback);
+            notifyConfigResult(ErrorConst.ERR_USDK_INVALID_PARAM, deviceMac, callback);
             return;
         }
         MessageHub.getInstance().sendRequest(configReq, timeout, new ResponseCallback() {
@@ -185,6 +195,11 @@
                 ConfigResp bleConfigResp = (ConfigResp) basicResp;
                 ErrorConst error = ErrorConst.getErrorConstById(bleConfigResp.getErrNo());
                 Logger.debug("ble config .server errNo is %d", bleConfigResp.getErrNo());
+                // A failed result is logged with the requested mac, since a failure response
+                // may not carry one.
+                if (error != ErrorConst.RET_USDK_OK) {
+                    Logger.error("BleUserService config failed for mac <%s>: errNo = %d, error = %s", deviceMac, bleConfigResp.getErrNo(), error);
+                }
                 notifyConfigResult(error, bleConfigResp.getMac(), callback);
 
             }
@@ -209,6 +224,9 @@
             public void run() {
                 final int code = service.stopSearch();
                 configuring.set(code == 0 ? false : true);
+                if (code != 0) {
+                    Logger.error("BleUserService stopSearch failed: code = %d, error = %s, search still marked running", code, ErrorConst.getErrorConstById(code));
+                }
                 if (callback != null) {
                     MainThreadQueue.getInstance().post(new Runnable() {
                         @Override
